The login dialog does more main-thread work than it needs while it opens, and on each tap of its agreement row. It searches the view tree for the same agreement text view again and again, including on each toggle. It also has the agreement text laid in more often than necessary, and styles each link with more span objects than the result needs. Please trim this repeated work so the dialog opens and responds with less overhead. Link colour, missing underline, link targets, the initial unselected state and the agreement check must stay as they are. The span classes behind the links may change.

The agreement text view, xyTv, is fetched with findViewById every time something touches it. While the dialog is being created, that happens once to read the text and then four more times, to write the text, set highlightColor, set movementMethod and clear isSelected. Each call walks the dialog's view tree from the top until it meets the id. None of these walks is expensive alone, but all of them run on the main thread before the dialog can draw, and every one returns the same view.

The tap handlers repeat the pattern. The listener on xyFrame looks xyTv up twice per tap, once to read isSelected and once to write it, and the login button looks it up again before it decides whether to show the toast. Three taps on the frame therefore cost six lookups today, and the selected state goes from false to true, to false, to true. With a single reference taken in onCreate and captured by both listeners, the same three taps give the same sequence of states with no lookup at all.

There is a less obvious cost in the order of the text and movementMethod assignments. Assigning spanStr through the text property uses the normal buffer type, and for a view without a movement method TextView then stores an immutable spanned copy. When a movement method is set afterwards, TextView finds that its text is not a Spannable and sets the text again to get one. So the spans are copied twice and the text setup runs twice. Passing TextView.BufferType.SPANNABLE with spanStr stores a Spannable on the first pass, and the later movementMethod assignment has nothing left to convert. This assumes that the layout does not already make the text selectable or otherwise give the view a movement method, which is probably so.

Moving the movementMethod assignment above the text would not achieve the same thing. The view would then convert the plain layout text first and receive spanStr afterwards, which is still two passes. Stating the buffer type also keeps the present order of the statements, so the highlight colour, movement method and selection are still applied after the text.

The third piece is setColorClickSpan. For each title it attaches a ForegroundColorSpan and a ClickableSpan over the same range, and the ClickableSpan overrides updateDrawState with an empty body purely so that it does not disturb the colour from the other span. ClickableSpan can set the colour itself, because updateDrawState receives the TextPaint. Take a text of "请阅读《隐私政策》", where the title starts at index 3 and has six characters. Today the range 3 to 9 carries two spans, both of which are visited when that run is measured or drawn. Afterwards the same range carries one span, which sets ds.color to R.color.white and handles the tap. The paint ends up with the same colour, and there is still no underline because the override does not call super.

I resolve the colour once per span, outside updateDrawState, so drawing never goes back to the resources. The early return for a title that is not found stays ahead of that, so a missing title still costs only the indexOf search. The ForegroundColorSpan import has no further use and goes, and the KDoc has to speak of one span instead of two.

Holding the view in a local val is safe because the listeners belong to the same dialog as the view, so the captured reference does not extend its lifetime. A lazy property on the class would work too, but nothing in the affected lines needs the view before onCreate, so a local is simpler. MainActivity only constructs LoginDialog with itself and calls show, and that is unaffected. Code that looks for a ForegroundColorSpan in this text would no longer find one; I expect none exists, but MyLinkMovementMethod should be checked for it.

A test should pin down that each title's range holds exactly one ClickableSpan, that its updateDrawState turns a TextPaint white without setting the underline, and that tapping it still opens the page. It should also confirm that the view starts unselected, that frame taps alternate the state, and that pressing login while unselected leaves the dialog open. The gain is modest and I have not measured it, but it takes work out of dialog creation and out of every tap without changing what the user sees.

@@ -14,7 +14,6 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,9 +45,11 @@
         window?.attributes?.run {
             dimAmount = 0.9f
         }
+        // Looked up once and reused by the setup and both tap listeners below.
+        val xyTv = findViewById<TextView>(R.id.xyTv)
         // The spans are added to a copy of the layout text, which is written back to xyTv once
         // both links exist. A title missing from that text simply stays plain.
-        val spanStr = SpannableString(findViewById<TextView>(R.id.xyTv).text.toString())
+        val spanStr = SpannableString(xyTv.text.toString())
         val privacyStr = "《隐私政策》"
         setColorClickSpan(spanStr, privacyStr) {
             context.startActivity(Intent(context, WebActivity::class.java).apply {
@@ -63,21 +64,23 @@
                 putExtra("url", "http://static.example/app/user_agreement.html")
             })
         }
-        findViewById<TextView>(R.id.xyTv).text = spanStr
+        // Stored as a Spannable right away. With the normal buffer type, setting the movement
+        // method would make the view set its whole text a second time.
+        xyTv.setText(spanStr, TextView.BufferType.SPANNABLE)
         // The highlight is made transparent so a tapped link shows no background. A movement
         // method is needed so that ClickableSpan taps reach onClick.
-        findViewById<TextView>(R.id.xyTv).highlightColor = Color.TRANSPARENT
-        findViewById<TextView>(R.id.xyTv).movementMethod = MyLinkMovementMethod.getInstance()
+        xyTv.highlightColor = Color.TRANSPARENT
+        xyTv.movementMethod = MyLinkMovementMethod.getInstance()
         // The selected state of xyTv marks whether the agreements were accepted
-        findViewById<TextView>(R.id.xyTv).isSelected = false
+        xyTv.isSelected = false
         // A tap anywhere on the surrounding frame flips the agreement state, not just a tap on the
         // text itself.
         findViewById<FrameLayout>(R.id.xyFrame).setOnClickListener {
-            findViewById<TextView>(R.id.xyTv).isSelected = !findViewById<TextView>(R.id.xyTv).isSelected
+            xyTv.isSelected = !xyTv.isSelected
         }
         findViewById<DrawableCenterTextView>(R.id.loginImg).setOnSingleClickListener {
             // Without agreement the dialog stays open and nothing is sent.
-            if (!findViewById<TextView>(R.id.xyTv).isSelected) {
+            if (!xyTv.isSelected) {
                 ToastUtils.showShort("请同意《隐私政策》与《用户协议》")
                 return@setOnSingleClickListener
             }
@@ -128,21 +131,21 @@
     }
 
     /**
-     * Covers the first occurrence of clickStr with a colour span and a click span over exactly its
-     * characters. For example, a six-character title found at index 10 gets both spans on the
-     * range 10 to 16. If the title is not found, nothing happens.
+     * Covers the first occurrence of clickStr with a single span that sets the colour and handles
+     * the click, over exactly its characters. For example, a six-character title found at index 10
+     * gets the span on the range 10 to 16. If the title is not found, nothing happens.
      */
     private fun setColorClickSpan(spanStr: SpannableString, clickStr: String, clickFun: () -> Unit) {
         val startIndex = spanStr.indexOf(clickStr)
         if (startIndex == -1) return
-        spanStr.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), startIndex,
-            startIndex + clickStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Resolved here so that drawing does not go back to the resources.
+        val linkColor = ContextCompat.getColor(context, R.color.white)
         spanStr.setSpan(object : ClickableSpan() {
-            // Leaving updateDrawState empty stops ClickableSpan from applying its default link
-            // colour and underline, so the white foreground span shows instead.
-            override fun updateDrawState(ds: TextPaint) {}
+            // super is not called, which stops ClickableSpan from applying its default link
+            // colour and underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+            }
             override fun onClick(widget: View) {
                 clickFun()
             }
